When the ad helper cannot produce an ad for a placement entry, it should leave the caller's screen alone and report "no ad" by returning null. Today the native and banner paths empty the caller's container first and only then find that there is nothing to load. The banner path also crashes with a ClassCastException when the activity is not an AppCompatActivity. Separately, initializing a view for an entry with no type crashes with a NullPointerException instead of returning null. Each of these should simply yield null with the container untouched, because the caller may still be showing useful content.

The add*View methods are the point where a placement entry becomes a live ad in a caller's container. Their contract is mostly visible in the code: they return the ad object they started, or null when there is nothing to start. AdFactory returns that result straight to its own callers, so null already counts as a normal "no ad" answer. The trouble is the order of work. In addNativeView, container.removeAllViews() runs before the method knows whether it has an ad object. If getOrCreateNative gives nothing and the placement id is empty, the method returns null, but the container has already been cleared. A comment above the call even describes this.

addBannerView has the same ordering. It also has a worse failure. It casts the activity to AppCompatActivity when it calls loadBanner, after the container has been emptied and after a MATBanner may have been created. A caller holding a plain Activity ends up with an empty container and a ClassCastException. The comment there tells callers to pass an AppCompatActivity, but nothing enforces it. Declining is more useful than crashing, and the method already has a way to decline: return null.

Take a native entry with an empty placement id and no cached native. Suppose getOrCreateNative returns null for it, which it probably does for an empty id. Today the container loses whatever it showed, for example a previous ad or a placeholder, and the caller gets null. After the fix the caller still gets null, but the container keeps its children. Now take a banner entry with a valid id, called from an activity that is not an AppCompatActivity. Today the container is cleared and the cast throws. After the fix the method returns null before it touches the cache or the container.

For the ordering, I considered keeping removeAllViews at the top and re-adding views on failure, but there is nothing to restore from. The only clean option is to move the clearing below the null checks, just before the load call. Success paths still see an empty container when loadNativeAd or loadBanner runs, so successful loads behave as they do today. For the banner, the activity check goes first, ahead of getBanner and new MATBanner, so a call that cannot succeed does no work. I keep the SoftReference wrappers as they are and build the activity reference from the same local variable I checked. I also keep the cast on activityRef.get(). Since the local still holds the activity strongly, the cast is now safe.

One edge case is a null activity. Today it passes through the cast as null and goes into loadBanner, which could not do anything useful with it. After the fix, instanceof is false for null, so the method returns null and leaves the container alone. I accept this change. A banner cannot be shown without an activity, and null is the method's documented "no ad" answer.

initViewByPlacementId has its own version of the problem. Its Javadoc promises null for an unrecognised type, but it switches directly on adListBean.getType(). A switch on a null String throws a NullPointerException, and a comment in the method admits the type must not be null. AdInterceptHandle calls this method with entries it did not build itself. An entry with no type is the most unrecognised type there is, so it should get null like any other. I read the type once, return null when it is empty, and switch on that value.

An empty-string type already falls to the default branch and returns null, so guarding with TextUtils.isEmpty changes nothing for it. The guard only replaces the crash for a null type. This is the same check showAdWithListener already applies before its own switch, so both entry points treat typeless entries the same way. The Javadoc needs to mention the empty type. The comment about the NullPointerException has to go, because it would become false.

I am leaving addSplashView alone. Today it always reaches loadSplash, because its fallback getSplashAd creates an ad even for an empty id. Returning null there could leave the splash task in AdFactory waiting for a callback that never arrives. addInterstitialView and addRewardView do not touch a container, so the ordering issue does not apply to them. The class header says the add*View methods empty the container "where one is used". I narrow that to native and banner, which now clear only once they hold an ad, and I add that they otherwise return null and leave the container untouched.

Tests should cover several cases. For addNativeView with an empty placement id and no cached native, the container's child count should be the same before and after, and the result should be null. For addBannerView with a plain Activity, the result should be null, no exception should be thrown, and the children should be unchanged. The same should hold when the activity is null. For both methods with a valid id and a suitable activity, the container should still be emptied before the load call.

For initViewByPlacementId, an entry with a non-empty placement id and a null type should return null, throw no exception, and trigger no requestAd. A known type such as "native" should still fetch the cached object and call requestAd with the given placeId and callback, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a placement's ad entry (AdListBean) into a live ad object taken from AdViewCache. The
- * add*View methods empty the caller's container where one is used, fetch or create the cached ad
- * for the entry's placement id, and hand it the params and listeners to load or show.
+ * add*View methods fetch or create the cached ad for the entry's placement id and hand it the
+ * params and listeners to load or show. The native and banner methods empty the caller's
+ * container only once they have an ad object to load into it; when they return null the
+ * container is left untouched.
  * showAdWithListener reads the cached placement config and preloads by ad type.
  * initViewByPlacementId does the same from a given entry and then calls requestAd with a route
  * callback.
@@ -39,17 +41,17 @@
     public static MATNative addNativeView(OutAdParams adParams, AdListBean adListBean) {
         ViewGroup container = adParams.getContainer();
         String placementId = adListBean.getPlacementId();
-        // The container is emptied before loading, so any earlier ad view in it is removed even
-        // when the method then returns null.
-        container.removeAllViews();
         MATNative mATNative = AdViewCache.getInstance().getOrCreateNative(placementId);
         if (mATNative == null) {
             if (TextUtils.isEmpty(placementId)) {
+                // Nothing can be loaded, so whatever the container shows now stays in place.
                 return null;
             }
             mATNative = new MATNative(placementId);
             AdViewCache.getInstance().putNative(placementId, mATNative);
         }
+        // The container is only emptied once there is an ad object to load into it.
+        container.removeAllViews();
         // The listener argument is null, so this native ad's load events are not reported back
         // through here.
         mATNative.loadNativeAd(adParams, adListBean, null);
@@ -59,9 +61,12 @@
     public static MATBanner addBannerView(OutAdParams adParams, AdListBean adListBean) {
         ViewGroup container = adParams.getContainer();
         String placementId = adListBean.getPlacementId();
-        container.removeAllViews();
-        SoftReference<ViewGroup> containerRef = new SoftReference<>(container);
-        SoftReference<Activity> activityRef = new SoftReference<>(adParams.getActivity());
+        Activity activity = adParams.getActivity();
+        // loadBanner needs an AppCompatActivity; for any other (or no) activity there is no
+        // banner, and the container keeps what it shows.
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
         // Only a banner already cached, for example by initBannerView, is reused; a banner created
         // below is not stored in the cache.
         MATBanner mATBanner = AdViewCache.getInstance().getBanner(placementId);
@@ -71,8 +76,10 @@
             }
             mATBanner = new MATBanner(placementId);
         }
-        // The activity is cast to AppCompatActivity, so callers must pass one or the cast throws
-        // ClassCastException.
+        // The container is only emptied once there is a banner to load into it.
+        container.removeAllViews();
+        SoftReference<ViewGroup> containerRef = new SoftReference<>(container);
+        SoftReference<Activity> activityRef = new SoftReference<>(activity);
         mATBanner.loadBanner((AppCompatActivity) activityRef.get(), containerRef
                 .get(), adParams, adListBean, null);
         return mATBanner;
@@ -182,7 +189,7 @@
     /**
      * Fetches or creates the cached ad object for the entry's type and, if there is one, starts
      * requestAd with the given placeId and route callback. It returns null for a null context, an
-     * empty entry placement id or an unrecognised type.
+     * empty entry placement id, an empty or missing type or an unrecognised type.
      */
     public static MAdBase initViewByPlacementId(Context context, AdListBean adListBean, String placeId,
                                                  AdRouteCallback mAdLoadListener) {
@@ -190,9 +197,12 @@
         if (context == null || TextUtils.isEmpty(adListBean.getPlacementId())) {
             return null;
         }
-        // getType() must not return null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (adListBean.getType()) {
+        String adType = adListBean.getType();
+        // An entry without a type has no ad object to serve it, the same as an unrecognised type.
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        switch (adType) {
             case "native":
                 mAdBase = AdViewCache.getInstance().getOrCreateNative(adListBean.getPlacementId());
                 break;
